The travel-cancelled test only checks that the flag is clear after OK. It never checks that the flag was set before OK, or that OK sent the clearing request only once. A dialog that cleared the flag too early, or sent the request twice, would still pass. The test should pin both down.

In reloadWithTravelCancelledShowsTheDialogAndOkTellsTheServer, the test first waits out the setDriverTravelCanceled that the list sends on opening. It then calls server.reset(), which brings back the data file's state with the travel flagged, and posts UpdateEquipmentEvent. Once the dialog shows, it checks the message, presses the positive button, waits until server.travelCanceled("guarda2") is false, and reads the user of the first awaited setDriverTravelCanceled.

That final wait proves less than it looks. The test never confirms the flag is still set while the dialog is showing. It also never confirms that no clearing request went out before the button was pressed. Suppose the reload itself sent setDriverTravelCanceled, for example from the code that shows the dialog. Then the flag would already be false, the wait would return at once, and await would happily return that early request. Likewise, if the button handler sent the request twice, nothing would notice, because await only asks for at least one.

I want two sharper checks around the click. Right after the dialog message is checked, I assert that server.travelCanceled("guarda2") is still true. I also assert that no request in server.requests() has the path vtr/setDriverTravelCanceled. That is safe because the opening request was awaited before the reset. After the wait, I count the requests with that path and require exactly 1, then keep the existing user check. I count through server.requests().stream() because the test already filters that list by path() this way. A plain count needs no knowledge of await's element type.

Two examples show the difference. If the reload cleared the flag early, the current test passes. With the new check it fails at assertTrue(server.travelCanceled("guarda2")), and at the anyMatch assertion if the early request was recorded. If OK sent two requests, the current test passes, while the new count gives 2 against 1 and fails. The comment about OK carrying the driver as its user stays true, since the user assertion is unchanged.

@@ -121,11 +121,18 @@
         assertTrue(list.travelDialog.isShowing());
         AlertDialog dialog = list.travelDialog;
         assertEquals(list.getString(R.string.travelCanceled), shadowOf(dialog).getMessage().toString());
+        // Until OK is pressed the flag stays set on the server and nothing since the reset has
+        // asked to clear it, so the clearing checked below can only come from the button.
+        assertTrue(server.travelCanceled("guarda2"));
+        assertFalse(server.requests().stream().anyMatch(r -> r.path().equals("vtr/setDriverTravelCanceled")));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK clears the flag on the server, and the request it sends carries the driver as its
         // user.
         waitUntil(() -> !server.travelCanceled("guarda2"));
+        // A single press sends the clearing request exactly once.
+        assertEquals(1L, server.requests().stream()
+                .filter(r -> r.path().equals("vtr/setDriverTravelCanceled")).count());
         assertEquals("guarda2", server.await("vtr/setDriverTravelCanceled", 1, 5000).get(0).user());
         assertFalse(dialog.isShowing());
     }
